Every broadcast post goes out with the author's location whenever an address can be found, and the posting screens have no way to prevent it. Let a screen choose, per presenter, whether its posts get a location, and let it read that choice back. With location off, a post should go out immediately instead of waiting for an address. Screens that choose nothing must behave as today.

Today `post` has two routes, and both aim at a location. If `location` is already cached, it is set on the data and `releasePost` follows at once. If it is null, the data goes to `getLocation(true, baseData)` and is released only when that lookup answers. Nothing in the method lets a caller decline, so a screen offering its user a "do not show where I am" switch would have nothing to connect it to. Someone who does not want a location also still pays for the wait when the cache is empty.

I want the choice to live in the presenter as a boolean that starts as true, with a getter and setter beside the ones for `mBroadcastType`. Passing a flag to `post` would also work, but the choice belongs to the screen for as long as it is open, much like the broadcast type that `PostBarFragment` and `PostBroadcastFragment` already set once. It also leaves the signature of `post` alone, so the existing `mPresenter.post(data)` call compiles as before. Clearing `location` to express the choice would be wrong: a null cache is exactly what makes `post` start a lookup, so the post would wait and could still end up with an address.

The check has to come first in `post`, ahead of the cache test, because it must win in both states of the cache. Take a presenter with a cached location. Under the present lines `post(data)` calls `setLocation(location)` and then `releasePost(data, true)`; with the option off, only `releasePost(data, true)` runs. Now take an empty cache. At present the call goes to `getLocation(true, data)` and the release depends on the callback; with the option off, the release happens inside the `post` call itself. With the option left at true, both cases take the same branches as now.

Two edges deserve a decision. The flag is read when `post` is called, so switching it off while an earlier post is still waiting for its address does not affect that earlier post; the author sent it under the old choice. And with the option off I leave the data untouched instead of setting its location to null. A caller may have put a location there on purpose, and the option only governs what the presenter adds. The setter's comment should say both things, since a screen that sends the same data object twice could otherwise be surprised. Whether `ReleasePostManager` adds a location of its own still has to be checked; I expect it does not. The class comment also says a location is attached before a post is handed over, so it needs a qualifier.

A test should pin down four cases: option on and off, each with a cached and an empty location. With it off, `releasePost` is called exactly once, no lookup is started by `post`, and `setLocation` is never called. With it untouched, the getter returns true and the cached case still sets the location before the release. One more case is worth having: off and then on again, where the next post uses the cached location as usual, because the switch never clears it.

@@ -1,6 +1,7 @@
 /*
  * Backs the broadcast-post screen: it turns picked images and videos into release data off the
- * main thread, attaches a cached location before handing a post to ReleasePostManager, and keeps
+ * main thread, attaches a cached location (unless that is switched off through setAttachLocation)
+ * before handing a post to ReleasePostManager, and keeps
  * one per-user draft on external storage. Media results reach the ProcessListener given at
  * construction, while a recovered draft goes to the IView set through setView. Each background job
  * runs on the io scheduler, is delivered on the main thread and is bound to the DESTROY lifecycle
@@ -110,11 +111,19 @@
     }
 
     /**
-     * With a cached location the post is released at once; otherwise it waits for a fresh address
-     * lookup, which releases it when the callback fires.
+     * Whether post adds a location to the data; on unless the screen switches it off.
+     */
+    private boolean mAttachLocation = true;
+
+    /**
+     * With attaching switched off the data is released at once, as it is. Otherwise, with a cached
+     * location the post is released at once too; without one it waits for a fresh address lookup,
+     * which releases it when the callback fires.
      */
     public void post(BasePostReleaseData baseData) {
-        if (location == null) {
+        if (!mAttachLocation) {
+            ReleasePostManager.sInstance.releasePost(baseData, true);
+        } else if (location == null) {
             getLocation(true, baseData);
         } else {
             baseData.setLocation(location);
@@ -289,6 +298,19 @@
 
     public void setmBroadcastType(int mBroadcastType) {
         this.mBroadcastType = mBroadcastType;
+    }
+
+    public boolean isAttachLocation() {
+        return mAttachLocation;
+    }
+
+    /**
+     * Chooses whether later calls of post add a location. A post that is already waiting for its
+     * address is not affected, and a location that the data carries by itself is left alone. The
+     * cached location is kept, so switching back on uses it again.
+     */
+    public void setAttachLocation(boolean attachLocation) {
+        mAttachLocation = attachLocation;
     }
 
     /** Keeps the post as the draft that checkExistDraft reads back, for the signed-in user. */
